The settle-post step gives poor diagnostics when something is off. If the GlSystem row is missing, or it lacks a run date or next run date, the chunk dies with a bare NullPointerException or writes posts with no dates. A group with no counterpart history always logs the same error with only the channel sequence number, whether it is reported or just waiting for a later run. Both cases should fail or log clearly, with enough context to act on.

At the top of writeChunk the step loads the GlSystem row with glSystemDao.selectGlSystem and then uses it blindly. If that lookup returns null, the first group fails on glSystem.getLastRunDate() or glSystem.getRunDate() with a NullPointerException that says nothing about the cause. A row with a null runDate is worse. A group whose history has no CBS record then builds a BsGlPost whose post, value, accounting and channel dates are all null, and the check records get a null checkDate. A null nextRunDate only fails later, inside the compareTo of the no-history branch.

I want the step to check the GlSystem row once, right after loading it, and throw an IllegalStateException that names the problem and how many settle rows the chunk holds. I require runDate and nextRunDate because groups without a CBS record or without history rely on them. I deliberately leave lastRunDate alone. It only feeds the backup-table lookup, and a null there may be legitimate on an early run, so rejecting it could block work that runs today. Failing the chunk is the right response because nothing useful can be posted without a run date. Letting the step continue would write undated posts that are harder to undo than a failed step.

The second weakness is in the no-history branch. It logs logger.error with only the channel sequence number before it decides anything. A group whose post date is not before the next run date is therefore logged as an error even though no check record is written and its rows simply stay in the table for a later run. I move the logging inside the existing comparison. The reported case keeps the original Chinese error text, adds a note that a missing-counterpart record was registered, and adds systemId, blameSystemId, ccy, reference and postDate. The deferred case becomes a logger.warn that gives the post date and the next run date, so an operator can see why nothing was registered. The comment's example then needs updating, because a post date of 6 Jan is now logged as a warning rather than just "logged".

Take a group with post date 5 Jan, next run date 6 Jan and no history. Today it logs one error with only the sequence number and writes a check record. With the change it still writes the check record, and the error line also carries the key fields. The same group with post date 6 Jan today logs an error and writes nothing. With the change it writes nothing and logs a warning that reads 6 Jan against 6 Jan. If a GlSystem row has a null nextRunDate, a chunk whose groups all have history used to succeed. It now fails up front, and I accept that because the row is clearly broken.

There is one edge case. A null post date on a key still fails in compareTo, and it now fails before anything is logged for that group. Tests should cover three things: a null GlSystem and a null runDate each give the new exception with no inserts; the deferred case writes no check record and logs at warn level; and the reported case writes a check record as before.

@@ -104,6 +104,16 @@
             logger.info("genSystemSettlePostStep begin ... glSystemSettleTranHists size is [{}]", glSystemSettlePostList.size());
             AcMappingParamOutPut acMappingParamOutPut = acMappingParamInitComponent.init();
             GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
+            if (glSystem == null) {
+                throw new IllegalStateException("genSystemSettlePostStep cannot run: GlSystem record not found, "
+                        + glSystemSettlePostList.size() + " settle post rows left unprocessed");
+            }
+            // runDate is the default posting and check date, nextRunDate the cutoff for missing counterparts.
+            if (glSystem.getRunDate() == null || glSystem.getNextRunDate() == null) {
+                throw new IllegalStateException("genSystemSettlePostStep cannot run: GlSystem runDate ["
+                        + glSystem.getRunDate() + "] or nextRunDate [" + glSystem.getNextRunDate() + "] is not set, "
+                        + glSystemSettlePostList.size() + " settle post rows left unprocessed");
+            }
 
             List<BsGlPost> bsGlPostList = new ArrayList<>();
             List<GlSystemSettleCheckDetail> glSystemSettleCheckDetailList = new ArrayList<>();
@@ -157,15 +167,23 @@
                     // without history remain in the settle-post table.
                     deleteGlSystemSettlePosts.addAll(systemSettlePostEntry.getValue());
                 } else {
-                    logger.error("业务系统发生跨系统补平,核心系统没有对应流水,渠道流水号:[{}]",
-                            systemSettlePostKey.getChannelSeqNo());
                     // A missing counterpart is reported only when the group's post date is before
                     // the next run date. For example, a post date of 5 Jan with a next run date of
-                    // 6 Jan is reported, while a post date of 6 Jan is only logged.
+                    // 6 Jan is reported as an error, while a post date of 6 Jan is only logged as a
+                    // warning and its rows stay for a later run.
                     if (systemSettlePostKey.getPostDate().compareTo(glSystem.getNextRunDate()) < 0) {
+                        logger.error("业务系统发生跨系统补平,核心系统没有对应流水,已登记对手系统流水缺失,渠道流水号:[{}],系统:[{}],责任系统:[{}],币种:[{}],参考号:[{}],记账日期:[{}]",
+                                systemSettlePostKey.getChannelSeqNo(), systemSettlePostKey.getSystemId(),
+                                systemSettlePostKey.getBlameSystemId(), systemSettlePostKey.getCcy(),
+                                systemSettlePostKey.getReference(), systemSettlePostKey.getPostDate());
                         GlSystemSettleCheckDetail glSystemSettleCheckDetail = genSettleCheckSystemMiss(acMappingParamOutPut,
                                 systemSettlePostKey, sourceSettlePosts, glSystem);
                         glSystemSettleCheckDetailList.add(glSystemSettleCheckDetail);
+                    } else {
+                        logger.warn("业务系统发生跨系统补平,核心系统暂无对应流水,记账日期:[{}]未早于下一运行日:[{}],暂不登记,渠道流水号:[{}],系统:[{}],责任系统:[{}]",
+                                systemSettlePostKey.getPostDate(), glSystem.getNextRunDate(),
+                                systemSettlePostKey.getChannelSeqNo(), systemSettlePostKey.getSystemId(),
+                                systemSettlePostKey.getBlameSystemId());
                     }
                 }
             }
